Make the common dialog in BaseActivity survive the activity's lifecycle. Today, when the activity is recreated while the dialog is up, the new activity has no record of it: its buttons are not connected, it cannot be cancelled, and another request can stack a second dialog on top. A request that arrives after the activity has saved its state is passed on for showing at once, when a fragment can no longer be safely added. A recreated dialog should work and still count as the single dialog, and a late request should appear when the user returns. Ordinary calls must behave as before.

The dialog code in this class treats the activity object as if it lived as long as the dialog does. showDialog builds a CommonDialogFragment, puts the three strings into its arguments, stores it in commonDialog, connects a DialogButtonListener and a DismissCallback to this activity, makes it non-cancelable and shows it at once through the support fragment manager. That is fine while the activity stays in the foreground, but the fragment and the activity have different lifetimes, and nothing here bridges the two.

The first gap is recreation. A fragment shown through the support fragment manager is normally part of the saved state, so on rotation or after process death super.onCreate(savedInstanceState) brings a fresh CommonDialogFragment back with its arguments. The present onCreate goes straight from that call to reading the intent. commonDialog is therefore null in the new activity, and the two listeners are not set, because showDialog is where they are connected and it has not run for this instance.

The consequence is worse than a cosmetic one. The dialog is deliberately non-cancelable, and the documentation above showDialog says that only its own buttons close it. A restored copy whose buttons have no listener probably leaves the user facing something that neither the back button nor an outside touch removes. I have not confirmed what CommonDialogFragment does with a missing listener, so that should be checked, but the missing connection is plain from this side.

Take a dialog with the title "Leave page?", the positive text "Leave" and the negative text "Stay", and rotate the device. Under the present lines the new activity holds commonDialog as null and hasDialog() answers false. If the screen then calls showDialog with the same strings, the check on commonDialog lets it through and a second dialog lands on top of the restored one. The rule of one dialog per activity is broken exactly when the state is hardest to follow.

The second gap is timing. showDialog ends with showFragment whatever state the activity is in. If a network answer arrives after the activity has stopped, the fragment manager has already saved its state. Depending on how showFragment commits, which I still have to check, the call either fails with an IllegalStateException or adds a fragment that the saved state knows nothing about. Neither is a good answer to a legitimate request that is merely late.

For recreation I want the saved state to say exactly which fragment is ours. Searching the fragment manager for any CommonDialogFragment would be shorter, but a subclass may well show one of its own with other listeners, and taking that over would be wrong. The fragment manager already offers putFragment and getFragment for this, so onSaveInstanceState records a reference to commonDialog and onCreate resolves it right after the super call. That is early enough, since the dialog's view is only built later in the start sequence.

putFragment rejects a fragment that its manager does not own, so it is guarded with isAdded(). It also comes after super.onSaveInstanceState, because saving the fragments first executes any pending transaction, and a dialog requested a moment earlier is then really added. If commonDialog still points at something that has already been removed, nothing is written, and the next activity starts without a dialog.

For the late request, the choice is between dropping it and holding it. Dropping it hides a question the activity wanted answered, and the caller gets no sign of that because showDialog returns void. So I ask isStateSaved() and, when it is true, keep the prepared dialog and show it later. I keep the fragment itself in commonDialog rather than parking the three strings elsewhere: commonDialog is public and is set immediately today, so a caller that checks hasDialog() and then touches the field must not meet a null in between.

The held dialog is shown from onPostResume rather than onResume. The fragment manager leaves its saved condition in the course of resuming, and the point at which that is certain is after the resume callbacks have finished. The override stays protected, as in the superclass, and so does onSaveInstanceState; making either public would break any subclass that overrides it as protected. The flag is cleared before showFragment runs, so one request cannot be shown twice.

With the same three strings requested after the activity has stopped, the present lines call showFragment immediately. Under the new lines isStateSaved() is true, so dialogHeld becomes true, commonDialog is set and hasDialog() answers true, and nothing is shown. When the user comes back, onPostResume sets dialogHeld to false and shows the dialog once. If the same request arrives in the foreground, isStateSaved() is false and showFragment is called from showDialog, just as it is now.

In the rotation example, the new activity finds the fragment under its key, and bindDialog stores it and connects both listeners to the new activity. hasDialog() then answers true, and a repeated showDialog from a subclass's onCreate returns without stacking anything. That is a visible difference for a screen that asks again on every creation, and it is the intended one. LoginActivity and its siblings inherit this as long as they pass the real bundle to super.onCreate; if null arrives instead, there is nothing to restore and the step is skipped.

There is a narrow case between the two. An activity can be started again and stopped without ever reaching the resumed state, for instance in multi-window use, and then it saves state while a dialog is still waiting. That fragment is not added, so a reference to it cannot be stored. Its arguments can, and onCreate builds an equal dialog from them and leaves it held for onPostResume. One limit remains: a request that arrives after the last save and is followed by process death is lost, because there is no later moment at which to record it.

dialogHeld is assigned from isStateSaved() on every successful request rather than only being set to true. DismissCallback probably clears commonDialog from outside this class, and a flag left over from a cleared dialog must not make a later, already visible one be shown again. For the same reason onPostResume checks commonDialog before using it. The wiring moves into one helper, so a new dialog, a restored one and one rebuilt from arguments all get the same listeners and the same non-cancelable setting.

A test should pin down four things. Recreating an activity with a visible dialog leaves exactly one CommonDialogFragment, hasDialog() true, and working buttons. A second showDialog after that recreation adds nothing. A request made in the stopped state shows nothing until resume, then shows once, and a further pause and resume does not show it again. A plain foreground call still shows the dialog immediately with its title and both button texts. An activity recreated with no dialog up should also come back with commonDialog null.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -57,9 +58,21 @@
     public boolean darkStatusBar;
     /**
      * While this is non-null, showDialog returns at once, which keeps a single dialog from this
-     * class.
+     * class. It is set as soon as a dialog is requested, even when showing it has to wait, and
+     * onCreate sets it again when the dialog comes back with the saved state.
      */
     public CommonDialogFragment commonDialog;
+    /**
+     * True while commonDialog is built but not yet shown because it was requested after the
+     * fragment state had been saved. onPostResume shows it and clears this.
+     */
+    private boolean dialogHeld;
+    /**
+     * Saved-state keys; at most one of them is written. The first refers to a dialog that is on
+     * screen, the second carries the arguments of one that is still held.
+     */
+    private static final String KEY_SHOWN_DIALOG = "base_activity.shown_dialog";
+    private static final String KEY_HELD_DIALOG_ARGS = "base_activity.held_dialog_args";
     /**
      * Set before the content view is looked up, so the attach attempt runs at most once even when
      * that view is missing.
@@ -107,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has restored its fragments by now, but their views do not exist
+        // yet, so the listeners are in place before the dialog appears.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -202,6 +221,35 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can safely be added again here. The flag is cleared first so that one request
+        // is shown only once.
+        if (dialogHeld) {
+            dialogHeld = false;
+            if (commonDialog != null) {
+                commonDialog.showFragment(getSupportFragmentManager());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isAdded is reliable after it.
+        super.onSaveInstanceState(outState);
+        if (commonDialog == null) {
+            return;
+        }
+
+        if (dialogHeld) {
+            // A held dialog is unknown to the fragment manager, so only its arguments can be kept.
+            outState.putBundle(KEY_HELD_DIALOG_ARGS, commonDialog.getArguments());
+        } else if (commonDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SHOWN_DIALOG, commonDialog);
+        }
+    }
+
     public boolean hasDialog() {
         return commonDialog != null;
     }
@@ -231,6 +279,9 @@
     /**
      * Builds the dialog from the three strings passed as arguments. With setCancelable(false),
      * back presses and outside touches do not dismiss it, so only its own buttons close it.
+     * If the fragment state is already saved, the dialog is held and shown once the activity has
+     * resumed. Example: a request made while the activity is stopped appears when the user
+     * returns to it.
      */
     public void showDialog(String title, String positive, String negative) {
         if (commonDialog != null) {
@@ -243,12 +294,44 @@
         args.putString("positive", positive);
         args.putString("negative", negative);
         dialogFragment.setArguments(args);
+        bindDialog(dialogFragment);
+
+        dialogHeld = getSupportFragmentManager().isStateSaved();
+        if (!dialogHeld) {
+            commonDialog.showFragment(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Takes over the dialog of the previous activity instance. A dialog that was on screen is
+     * looked up by its saved reference, so a CommonDialogFragment shown by other code is left
+     * alone. One that was still held is rebuilt and waits for onPostResume again.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        Bundle heldArgs = savedInstanceState.getBundle(KEY_HELD_DIALOG_ARGS);
+        if (heldArgs != null) {
+            CommonDialogFragment heldDialog = new CommonDialogFragment();
+            heldDialog.setArguments(heldArgs);
+            bindDialog(heldDialog);
+            dialogHeld = true;
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SHOWN_DIALOG);
+        if (restored instanceof CommonDialogFragment) {
+            bindDialog((CommonDialogFragment) restored);
+        }
+    }
+
+    /**
+     * Makes the given fragment the single dialog of this activity and connects its listeners,
+     * which are not part of the saved state.
+     */
+    private void bindDialog(CommonDialogFragment dialogFragment) {
         commonDialog = dialogFragment;
-
         commonDialog.setButtonListener(new DialogButtonListener(this));
         commonDialog.setDismissListener(new DismissCallback(this));
         commonDialog.setCancelable(false);
-        commonDialog.showFragment(getSupportFragmentManager());
     }
 
     public static boolean pageStartTracked;
